Tapping an emoticon always adds it to the end of the comment, even when the user has placed the cursor mid-text or selected some words. The emoticon should go in at the cursor and replace any selected text, as typing does, so users can edit where they are.

Today the emoticon grid's item listener builds a SpannableString from the tapped entry's emotionCode. It calls replycontent.append(spanString) and then moves the cursor to replycontent.getText().length(). So the cursor position and any selection are ignored. If someone types a sentence, taps back into the middle to add a smiley, and opens the panel, the smiley lands at the end and the cursor jumps there too. Touching the field only hides the panel and returns false, so the EditText still places the cursor where the user touched. That makes a mid-text cursor a normal case, not a rare one.

I want the insertion to work like a typed character. I take the Editable from replycontent.getText() and call replace over the current selection range, then put the cursor right after the inserted span. Editable.replace with an empty range is an insert, so a plain cursor and a real selection both go through one call. I don't special-case the cursor being at the end. The append-and-jump result falls out naturally when the cursor already sits there. This needs android.text.Editable as a new import.

Edge cases. getSelectionStart and getSelectionEnd can return -1 when the field has never held a selection. In that case I fall back to the end of the text, so the old append behaviour survives. A selection made backwards can have start greater than end, so I order the two with Math.min and Math.max before replacing. The empty-list guard stays as it is, so an empty adapter list still makes the tap do nothing. The comment about the cursor going to the end becomes false and has to describe the new placement. A test should pin down the insert at a mid-text cursor, the replace of a selection, and the fallback to the end when there is no selection.

Example: the text is "hello world" with the cursor after "hello" at index 5. Today a tap gives "hello world" followed by the code, with the cursor at the end. After the change it gives "hello", then the code, then " world", with the cursor at 5 plus the span length. If "world" (6 to 11) is selected, today the code is appended and "world" is kept. After the change "world" is replaced by the emoticon.

@@ -1,6 +1,7 @@
 package com.sybemex.snailCommune.widget.community;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -143,10 +144,21 @@
 			if(!ListUtil.isEmpty(expresstionList)){
 				SpannableString spanString = ExpressionUtil.getExpressionString(
 						mContext, expresstionList.get(position).emotionCode);
-				replycontent.append(spanString);
-				// Moves the cursor after the inserted emoticon so further typing continues at the
-				// end.
-				replycontent.setSelection(replycontent.getText().length());
+				// Inserts at the cursor, replacing any selected text. Without a selection the
+				// emoticon goes to the end, as before.
+				Editable editable = replycontent.getText();
+				int start = replycontent.getSelectionStart();
+				int end = replycontent.getSelectionEnd();
+				if(start < 0 || end < 0){
+					start = editable.length();
+					end = start;
+				}
+				int from = Math.min(start, end);
+				int to = Math.max(start, end);
+				editable.replace(from, to, spanString);
+				// Moves the cursor right after the inserted emoticon so further typing continues
+				// there.
+				replycontent.setSelection(from + spanString.length());
 			}
 		}
 	};
